Pull-to-refresh and load-more in the news search screen each carry their own copy of the same steps: read and trim the query field, stop the indicators and show the "enter a keyword" message when it is empty, otherwise request a page. The request's failure handling is also written twice, once for a reply that is not successful and once for an error, with the same page step-back and indicator reset. The duplicated copies make it easy to fix one path and miss the other. Fold each into a single place without changing what the screen does.

The search screen has three entry points that start a request. The Enter key listener reads the field, trims it, stores it in text, updates the adapter's keyword and category, and calls getDate(false) only when the query is not blank. The refresh listener and the load-more listener each read and trim the field into text again. If it is empty, they call hideUi and show R.string.message1. Otherwise they call getDate, with false for refresh and true for load-more. Apart from that boolean, the two listener bodies are identical.

Inside getDate, the subscriber has two failure branches. One handles a reply that is null, not successful, or has no data. The other handles a thrown error and logs it first with MLog.e. Both then step pageNo back by one when the request was a load-more and call hideUi. That pairing enforces the invariant that a failed load-more is retried with the same page, and it is spelled out twice.

The fix follows the duplication. I read the query in one private helper that trims the field's text, and the Enter listener, refresh and load-more all use it. The empty-check, message and request sequence moves into one method, searchFromField, that takes the load-more flag. Each refresh listener then shrinks to a single call. The failure handling becomes a private onLoadFailed(isLoadMore) that does the conditional pageNo decrement and the hideUi call. Both subscriber branches call it, and the error branch logs first.

I considered merging the two listeners into one object that implements both refresh and load-more callbacks. That would need a new listener type from the refresh library that the file does not use yet, and it would not remove any more logic than the shared method does. Two thin anonymous listeners keep the existing imports and registrations as they are.

I also considered pushing the empty-query check into getDate. The Enter listener deliberately differs there: on a blank query it updates the adapter's keyword and category and silently sends nothing, with no message and no hideUi. Moving the check into getDate would either add the message to the Enter path or need another flag. So the Enter listener keeps its own condition and shares only the field read. Likewise, refresh and load-more do not touch the adapter's keyword or category today, and the shared method must not start doing so.

The new searchFromField is public like the other methods of this activity, so the public surface only grows. Nothing existing changes name: getDate, refreshUi, hideUi and the public fields stay as they are. The class is probably only started through an Intent from the main news screen, so no caller depends on these internals beyond what already exists. The helpers for reading the query and for failure handling are private because nothing outside the activity has reason to call them.

There is one Java detail. The subscriber consumers are anonymous classes that capture isLoadMore, which is allowed only because the parameter is effectively final. Passing it to onLoadFailed keeps that true. The callbacks still run on the main thread after observeOn, so the pageNo decrement and hideUi keep running there.

Here are two examples, which behave the same before and after. Say pageNo is 2 and the user pulls up with "energy" in the field. text becomes "energy", getDate(true) raises pageNo to 3 and requests page "3". If the reply comes back not successful, pageNo drops back to 2 and both indicators stop, as before. Now say the field holds only spaces and the user pulls down. The trimmed text is empty, hideUi runs, the message appears, and no request is sent. Today's refresh listener does the same.

Some things stay as they are: the double hideTipsDialog call in doOnTerminate and in the success consumer, the hard-coded page size "10" in the request, and refreshUi's branching. Those are separate concerns, and changing them would alter behaviour or a request parameter that the server depends on. The pageNo field comment still holds, since the step-back still happens for every failed load-more, only now from one place.

A test should pin down the equivalence. Refresh with an empty field must send no request and must stop the indicator. Load-more that fails by error and load-more that fails by unsuccessful reply must both leave pageNo at its value before the attempt. Enter with a blank query must show no message and send no request.

@@ -93,7 +93,7 @@
                 // key. A blank query only updates the adapter's keyword and category and sends no
                 // request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    text = binding.searchLayout.searchEt.getText().toString().trim();
+                    text = readQuery();
                     adapter.setKeyword(text);
                     adapter.setCategory(String.valueOf(type));
                     if(!TextUtils.isEmpty(text)){
@@ -115,28 +115,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                text = binding.searchLayout.searchEt.getText().toString().trim();
-                // Refresh and load-more re-read the field each time, so they search whatever is
-                // typed now. An empty field stops the indicator and shows a message instead of
-                // sending a request.
-                if (TextUtils.isEmpty(text)){
-                    hideUi();
-                    ToastUtils.showShort(getAppContext(), R.string.message1);
-                    return;
-                }
-                getDate(false);
+                searchFromField(false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                text = binding.searchLayout.searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(text)){
-                    hideUi();
-                    ToastUtils.showShort(getAppContext(), R.string.message1);
-                    return;
-                }
-                getDate(true);
+                searchFromField(true);
             }
         });
 
@@ -193,10 +178,7 @@
                 if (data != null && data.isSuccess() && data.getData() != null) {
                     refreshUi(data.getData().getList(), isLoadMore);
                 } else {
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
-                    hideUi();
+                    onLoadFailed(isLoadMore);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -204,10 +186,7 @@
             public void accept(Throwable throwable) throws Exception {
                     // Errors are logged, the indicators stop, and the list is left as it was.
                     MLog.e("getNewsList error:" + throwable.getMessage());
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
-                    hideUi();
+                    onLoadFailed(isLoadMore);
             }
         });
     }
@@ -246,4 +225,34 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Used by refresh and load-more, which re-read the field each time, so they search whatever is
+     * typed now. An empty field stops the indicator and shows a message instead of sending a
+     * request.
+     */
+    public void searchFromField(boolean isLoadMore) {
+        text = readQuery();
+        if (TextUtils.isEmpty(text)){
+            hideUi();
+            ToastUtils.showShort(getAppContext(), R.string.message1);
+            return;
+        }
+        getDate(isLoadMore);
+    }
+
+    private String readQuery() {
+        return binding.searchLayout.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more, so the same page is asked for next time, and
+     * stops the indicators.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNo--;
+        }
+        hideUi();
+    }
+
 }
